The statistics tests have a check that can never fail. The main test ends by tapping the summary on the fresh, empty statistics screen. It then asserts that the latest dialog is not showing. But the latest dialog is still the reset dialog that was just confirmed, so the check passes whether or not a new dialog opens.

The passing and all-wrong cases also check only part of the summary text. They do not check the verdict, the right and wrong counts, or the bar widths.

The tests should fail when the empty screen wrongly opens a dialog. They should also pin the full output in the other two cases.

The main test confirms the reset on the statistics screen, picks up the fresh MainStatics and taps its summary. It then asserts that dialog().isShowing() is false. dialog() is a Host helper, probably backed by Robolectric's "latest dialog" lookup. At that point the latest dialog is the reset dialog from the old screen. That dialog was confirmed, and its activity is finishing.

Say the empty screen wrongly built and showed a new dialog. Then dialog() would return that new one and the assertion would catch it. Now say the tap does nothing. Then dialog() still returns the old reset dialog, which is not showing. The real hole is a third case: the empty screen builds a dialog but the helper still hands back the stale one. Then the check reads the wrong object. Either way, the assertion never proves that no new dialog appeared. It only proves that whatever dialog() returns is hidden.

The fix is to hold on to the reset dialog when it first appears. Then, after the tap on the fresh summary, assert that dialog() still returns that same instance. assertSame compares identity, so any new dialog, shown or not, makes the test fail. I keep the existing assertFalse on isShowing as well. Holding the reference needs android.app.Dialog imported. Whatever dialog() returns is presumably a Dialog or a subclass, so assigning it to a Dialog local compiles. I leave the existing text(dialog(), ...) and tap(dialog().findViewById(...)) calls alone. That way I make no assumption about the parameter types of the text helper. The comment above the empty-screen checks says "opens no new dialog", and with identity pinned it now actually holds.

I also want to use the file's own figures to tighten the other two cases. The main test fixes the bar rule: each bar is percent times widthPixels/100, with percent = widthPixels/100 computed the same way. For 2 right and 1 wrong, it expects 66 and 33. Exact thirds are 66.67 and 33.33, so a rounding screen would show 67. The screen therefore truncates. The count texts follow the fixed forms "Doğru : n Soru" and "Yanlış : n Soru".

In aboveSeventyPercentPasses, 6 right and 1 wrong are written to exam 1. Under truncation, 6/7 = 85.71 gives 85, which the summary text already shows as %85. The wrong share is 1/7 = 14.28, which gives 14. So the bars should be 85 * percent and 14 * percent, and the texts "Doğru : 6 Soru" and "Yanlış : 1 Soru". Today a screen that drew bars from the wrong counts, or that swapped them, would still pass that test. Only the summary string is checked.

In allAnswersWrongStillShowTheRateAndTheReset, 0 right and 3 wrong are written. The rate is %0. The verdict must be the failing one, the same "Genel Durumunuz : Başarısızdır." suffix the main test already expects after the rate. The wrong bar is 3/3, so 100 * percent, and the texts are "Doğru : 0 Soru" and "Yanlış : 3 Soru". Today only the rate, the wrong bar's visibility and the reset dialog are asserted. A zero-rate branch that dropped the verdict, or left the wrong bar at zero width while visible, would slip through.

I do not assert anything about the correct bar in the all-wrong case. With zero right answers, the code may hide it or give it zero width, and nothing in these tests says which. I also do not test the exact 70 percent boundary. The only evidence is that 85 passes and 66 fails. A boundary case would be guessing whether the threshold is inclusive.

The passing-case check on the summary already uses contains, and I keep that. I extend the all-wrong contains to include the verdict rather than adding a second, weaker check. The Choreographer pause and the animation timing in the main test stay as they are. The new assertions sit after the screen is fully set up, so they do not depend on frame timing.

@@ -6,6 +6,7 @@
  */
 package com.syratix.ehliyet;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -53,6 +54,9 @@
         assertEquals("3 Soru 2 Doğru 1 Yanlış", text(row, R.id.sinavbilgileri));
 
         tap(stats.summaryText);
+        // Keep the reset dialog itself so that the empty screen below can be checked against it:
+        // its mere isShowing() state says nothing about whether a new dialog was opened.
+        Dialog reset = dialog();
         assertEquals("Sıfırla", text(dialog(), R.id.ok));
         tap(dialog().findViewById(R.id.ok));
         // Reset zeroes all three counters on every exam; the screen then finishes and starts a
@@ -62,11 +66,12 @@
         MainStatics fresh = next(MainStatics.class);
         assertTrue(fresh.summaryText.getText().toString().startsWith("Henüz Soru Çözmemiş"));
         // With nothing answered, both bars are GONE, the list is empty and a tap on the summary
-        // opens no new dialog.
+        // opens no new dialog: the latest dialog is still the confirmed reset dialog.
         assertEquals(View.GONE, fresh.correctBar.getVisibility());
         assertEquals(View.GONE, fresh.wrongBar.getVisibility());
         assertEquals(0, fresh.listView.getAdapter().getCount());
         tap(fresh.summaryText);
+        assertSame(reset, dialog());
         assertFalse(dialog().isShowing());
     }
 
@@ -77,6 +82,12 @@
         db().execSQL("UPDATE sinavlist SET dogru=6, yanlis=1 WHERE id=1");
         MainStatics stats = Robolectric.buildActivity(MainStatics.class).setup().get();
         assertTrue(stats.summaryText.getText().toString().contains("%85 'dir. Genel Durumunuz : Başarılıdır"));
+        assertEquals("Doğru : 6 Soru", stats.correctText.getText().toString());
+        assertEquals("Yanlış : 1 Soru", stats.wrongText.getText().toString());
+        // Shares are truncated like 66 and 33 above: 6/7 gives 85 units and 1/7 gives 14.
+        int percent = Resources.getSystem().getDisplayMetrics().widthPixels / 100;
+        assertEquals(85 * percent, stats.correctBar.getLayoutParams().width);
+        assertEquals(14 * percent, stats.wrongBar.getLayoutParams().width);
     }
 
     @Test
@@ -84,10 +95,15 @@
         home();
         db().execSQL("UPDATE sinavlist SET dogru=0, yanlis=3 WHERE id=1");
         MainStatics stats = Robolectric.buildActivity(MainStatics.class).setup().get();
-        // All wrong still shows the rate (%0), the wrong bar and the reset dialog, unlike the case
-        // where nothing has been answered.
-        assertTrue(stats.summaryText.getText().toString().contains("Toplam: 3 Soruda Genel Başarı Oranınız: %0 'dir."));
+        // All wrong still shows the rate (%0) with the failing verdict, the full wrong bar and the
+        // reset dialog, unlike the case where nothing has been answered.
+        assertTrue(stats.summaryText.getText().toString().contains(
+                "Toplam: 3 Soruda Genel Başarı Oranınız: %0 'dir. Genel Durumunuz : Başarısızdır."));
+        assertEquals("Doğru : 0 Soru", stats.correctText.getText().toString());
+        assertEquals("Yanlış : 3 Soru", stats.wrongText.getText().toString());
         assertEquals(View.VISIBLE, stats.wrongBar.getVisibility());
+        int percent = Resources.getSystem().getDisplayMetrics().widthPixels / 100;
+        assertEquals(100 * percent, stats.wrongBar.getLayoutParams().width);
         tap(stats.summaryText);
         assertEquals("Sıfırla", text(dialog(), R.id.ok));
     }
